Deleting a role from the role list gives poor feedback. The row stays fully usable while the delete is running, so the same role can be deleted again or edited. If the screen is recreated afterwards, for example by rotation, an old result is announced again. Please make the role disappear as soon as its delete starts and come back if the delete fails. Only one delete should run at a time, with a short message if another is tried meanwhile. Success should be announced once, and a failure reason should survive recreation until it is confirmed.

Today `deleteListener` calls `viewModel.deleteRole(it.roleId)` and records the click, and nothing else in this class remembers that a delete is running. The list is drawn only when `roleList` emits, so the row of the role being deleted stays in place until `RoleListVM` publishes a new list. During that time the user can delete the role again, open its settings or add staff to it. A second delete of a role that is already gone probably ends in the 无法删除该角色 dialog, which is confusing straight after a success.

The second problem is in how outcomes are observed. `operationMessage` is observed directly, and `LiveData` hands its current value to every new observer. The view model probably survives recreation, because it is obtained through `ViewModelUtil.activityViewModel`. A recreated activity therefore registers a new observer and receives the previous outcome again.

Take a list with roles A and B, where A is deleted successfully. `operationMessage` becomes an empty string and the observer shows 删除成功. If the device is then rotated, the new observer receives the same empty string and shows 删除成功 a second time, although nothing has just been deleted. With the new code the success is acknowledged when the toast is shown, so the value that a new observer receives is null and it returns early.

Both problems have the same cause: nobody owns the state of a running delete. A plain field in the activity would be enough to hide the row, but it would be lost on rotation while the request carries on. The outcome would then arrive at an activity that does not know a delete was running. Saving the id in the instance state would cover that, but it would not tell a fresh outcome from an old one delivered again, because both are just strings.

So I put the state in a small `ViewModel`, `RoleDeletionTracker`, obtained in the same way as `RoleListVM`. It feeds a `MediatorLiveData` from `operationMessage`. A mediator remembers which version of its source it has already handled, so an old message does not come through again when a new activity starts observing. A message that arrives while the activity is stopped is still picked up when the activity becomes active. `ViewModelUtil` probably accepts any `ViewModel` with an empty constructor, and compiling will confirm that.

The source must be added only once per tracker. `addSource` throws `IllegalArgumentException` if the same source is added with a different observer, and `attachTo` runs again for every recreated activity. The `attached` flag handles that. The observer inside the tracker refers only to the tracker itself, so it does not keep a destroyed activity alive.

An outcome carries no role id, so two deletes running together could not be told apart. I considered queueing the second one, but a queued delete would be lost silently if the user left the screen before its turn, after its row had already vanished. Refusing it is more honest. `begin` returns false while a delete is running, the user sees 正在删除其他角色，请稍后再试, and the row stays where it is. Today both requests go out, so this is a deliberate change in behaviour.

Hiding works by filtering. `renderRoles` takes the current `roleList` value and leaves out the ids that the tracker marks as hidden. If A is being deleted from A and B, the adapter receives only B at once, whereas today it keeps both until a new list arrives. After a success the id stays hidden, because I do not want to depend on whether the refreshed list is published before or after the message. Clearing it too early would make A flash back into view. After a failure the id is removed from the hidden set, and the next `renderRoles` brings the role back from the unchanged list.

The choice between `errorLy` and `roleRv` has to follow the filtered list rather than the raw one. Deleting the only role therefore switches to `errorLy` immediately, and a failure switches back to `roleRv`. The alternative is an empty recycler view with no explanation, which the present code is careful to avoid.

Failures need different treatment from successes. The present redelivery has one useful effect: a failure dialog lost to rotation is shown again. If I cleared the outcome as soon as the dialog appeared, the reason would disappear with the old activity. So a failure is acknowledged only when 确定 is clicked. If the dialog can be closed some other way, the reason can return after a recreation, as it can today, until it is confirmed or the next delete starts, because `begin` clears any old outcome.

The order in `deleteListener` matters. `begin` has to come before `deleteRole`, so that an outcome written synchronously still finds a delete to belong to. The tracker ignores any message that arrives when no delete is running, which also covers a non-null initial value. This relies on `operationMessage` being used for delete outcomes only, as the comments here say, and on every failed request writing a text. I should check both in `RoleListVM`, because a delete that never reports back would keep its role hidden and block further deletes until the screen is left and opened again.

`SettingActivityV12` and `StaffListActivity` both open this screen with `RoleListActivity.start(this)`, and that call does not change. The click event for deleting is still recorded for every call of the listener, including a refused one, since the user did confirm the action. The comment that says the outcome returns through `operationMessage`, and the file header, need updating because the activity now reads the outcome from the tracker.

Tests can drive the tracker alone, with a `MutableLiveData` as its source and an active observer on `outcome`. They should check that `begin` hides the id and that a second `begin` is refused, that an empty message keeps the id hidden, and that a text such as "in use" makes it visible again. They should also check that a message without a running delete is ignored, that an acknowledged outcome is not delivered to a new observer, and that an unacknowledged failure is. One more case matters: after a first delete has finished and a second is running, replacing the observer must not let the first message complete the second delete.

@@ -3,8 +3,9 @@
  * RetailStaffRoleActivity, adding staff opens AddStaffActivity, and deleting asks RoleListVM to
  * remove the role. onCreate must inflate the binding before the recycler view, the adapter
  * listeners and the observers are set up, because all of them use the binding or the adapter. The
- * list comes from RoleListVM's roleList, and delete outcomes arrive through its operationMessage
- * as either a toast or a dialog.
+ * list comes from RoleListVM's roleList, and delete outcomes arrive through its operationMessage.
+ * RoleDeletionTracker ties each outcome to the running delete and keeps it across activity
+ * recreation until it has been handled as either a toast or a dialog.
  */
 package com.beltezo.retailbook.staff
 
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlanix.lib.base.R as BaseR
 import com.beltezo.base.mvvm.ViewModelUtil
@@ -31,6 +35,54 @@
 import unnamed.ToastUtil
 import unnamed.dipToPx
 
+/** Remembers the running role delete and its outcome while RoleListActivity is recreated. */
+internal class RoleDeletionTracker : ViewModel() {
+    private val pendingOutcome: MediatorLiveData<String?> = MediatorLiveData()
+    private val hiddenRoleIds: MutableSet<Any?> = mutableSetOf()
+    private var deletingRoleId: Any? = null
+    private var attached: Boolean = false
+
+    // Empty after a success, the reason after a failure, null when there is nothing to show.
+    val outcome: LiveData<String?>
+        get() = pendingOutcome
+
+    fun attachTo(operationMessage: LiveData<out String?>) {
+        // Every recreated activity calls this, but a source may be added only once.
+        if (attached) {
+            return
+        }
+        attached = true
+        pendingOutcome.addSource(operationMessage, Observer<String?> { message ->
+            if (message == null || deletingRoleId == null) {
+                return@Observer
+            }
+            // A deleted role stays hidden, so it cannot reappear before the list is refreshed.
+            if (message.isNotEmpty()) {
+                hiddenRoleIds.remove(deletingRoleId)
+            }
+            deletingRoleId = null
+            pendingOutcome.value = message
+        })
+    }
+
+    // Returns false, and changes nothing, while another delete is still running.
+    fun begin(roleId: Any?): Boolean {
+        if (deletingRoleId != null) {
+            return false
+        }
+        deletingRoleId = roleId
+        hiddenRoleIds.add(roleId)
+        acknowledgeOutcome()
+        return true
+    }
+
+    fun isHidden(roleId: Any?): Boolean = roleId in hiddenRoleIds
+
+    fun acknowledgeOutcome() {
+        pendingOutcome.value = null
+    }
+}
+
 class RoleListActivity : BaseToolBarActivity() {
     companion object {
         fun start(context: Context) {
@@ -40,6 +92,7 @@
     }
 
     private val viewModel: RoleListVM by ViewModelUtil.activityViewModel(this, RoleListVM::class)
+    private val deletionTracker: RoleDeletionTracker by ViewModelUtil.activityViewModel(this, RoleDeletionTracker::class)
     private val adapter: RetailStaffRoleAdapter = RetailStaffRoleAdapter()
     private lateinit var binding: RoleListActivityBinding
 
@@ -101,31 +154,45 @@
             EventTracker2.logClickEvent("零售_管店_角色选择_角色设置")
         }
         // Reached through the callback the adapter hands to confirmDelete; the outcome comes back
-        // through operationMessage rather than a return value.
+        // through deletionTracker rather than a return value. Only one delete runs at a time,
+        // because operationMessage does not say which role an outcome belongs to.
         adapter.deleteListener = {
-            viewModel.deleteRole(it.roleId)
+            if (deletionTracker.begin(it.roleId)) {
+                renderRoles()
+                viewModel.deleteRole(it.roleId)
+            } else {
+                ToastUtil.show("正在删除其他角色，请稍后再试")
+            }
             EventTracker2.logClickEvent("零售_管店_角色选择_删除角色")
         }
     }
 
+    // Shows the current list without the roles that are deleted or being deleted.
+    private fun renderRoles() {
+        val roles: List<RetailRole> = viewModel.roleList.value
+            ?.filterNot { role -> deletionTracker.isHidden(role.roleId) }
+            ?: return
+        adapter.roles = roles
+        // An empty list swaps the recycler view for the error layout, so the two are never
+        // shown together.
+        binding.errorLy.setVisibility(if (roles.isEmpty()) View.VISIBLE else View.GONE)
+        binding.roleRv.setVisibility(if (roles.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     private fun observeViewModel() {
-        viewModel.roleList.observe(this, Observer<List<RetailRole>?> { roleList ->
-            if (roleList == null) {
-                return@Observer
-            }
-            adapter.roles = roleList
-            // An empty list swaps the recycler view for the error layout, so the two are never
-            // shown together.
-            binding.errorLy.setVisibility(if (roleList.isEmpty()) View.VISIBLE else View.GONE)
-            binding.roleRv.setVisibility(if (roleList.isEmpty()) View.GONE else View.VISIBLE)
-        })
-        viewModel.operationMessage.observe(this, Observer<String?> { message ->
+        viewModel.roleList.observe(this, Observer<List<RetailRole>?> { renderRoles() })
+        deletionTracker.attachTo(viewModel.operationMessage)
+        deletionTracker.outcome.observe(this, Observer<String?> { message ->
             if (message == null) {
                 return@Observer
             }
+            // Brings the role back after a failed delete.
+            renderRoles()
             // RoleListVM writes an empty string after a successful delete and error text after a
-            // failed one, so a non-empty message is the reason shown in the dialog.
+            // failed one, so a non-empty message is the reason shown in the dialog. That reason is
+            // acknowledged only by the dialog's button, so it survives recreation until then.
             if (message.isEmpty()) {
+                deletionTracker.acknowledgeOutcome()
                 ToastUtil.show("删除成功")
             } else {
                 EventTracker2.logView("零售_管店_角色选择_无法删除")
@@ -134,6 +201,7 @@
                     .setContent(message)
                     .setPositiveButton("确定", DialogInterface.OnClickListener({ dialog: DialogInterface, which: Int ->
                         EventTracker2.logClickEvent("零售_管店_角色选择_无法删除确认")
+                        deletionTracker.acknowledgeOutcome()
                         dialog.dismiss()
                     }))
                     .show()
